The profile rules in the keypad-edition options and profile test are pinned down thinly. A single round trip from a freshly started game proves little. Three things are never checked:

- that a second save replaces the first rather than leaving the first behind;
- that a load overwrites every field of every track, not only the fields a new game happens to zero;
- that cancelling the reset question leaves the saved tracks loadable, and that progress saved after a confirmed reset can be loaded again.

These rules carry a player's times and medals across sessions. They deserve their own cases, and these cases must run before the restart test ends the MIDlet.

The round-trip rule today fills all 18 tracks from a loop over i: every third track is locked, the best time is built as i + ":0" + i % 10, seconds is 60 * i + i % 10, and medals is i % 4. It then saves, calls m.newGame(), checks that the in-memory profile no longer matches, loads, and compares again. That proves one thing: a load restores whatever a new game wiped. It does not show that a load touches a field the new game left alone. It does not show that a second save replaces the first. The saved record and its cancel path after a reset are not pinned by it either.

The gap matters because the profile is the player's progress. Suppose a save appends instead of replacing, or a load copies only the fields that differ from a default. Either bug passes the present case, because the pattern it saves is always the only one and the state it loads over is always a new game. A test that loads over a deliberately different in-memory state, and one that saves twice, would catch both.

I want each new case to build its own distinct profile. Three copies of the fill loop would be noise, so I take the loop out into a helper that takes a shift k and uses j = i + k in place of i. With k = 0 it gives exactly the values the round-trip rule uses now. For i = 7 the old loop gives false, "7:07", 427 and 3, and fill(0) gives the same four values. The existing case therefore keeps its meaning, and its loop becomes a call to fill(0).

A different k changes the minutes part of every best time, because j differs, so two calls with different shifts never give the same profile text. The lock pattern repeats every three, so fill(1) and fill(4) unlock the same tracks. Their times and seconds still differ, though. For track 0, fill(1) gives "false 1:01 61 1" and fill(4) gives "false 4:04 244 0". That is enough for the string comparison to tell them apart.

The first new rule is that a later save replaces the earlier one. I fill with shift 1 and save, then fill with shift 4, assert that the two profiles differ, and save again. Then I call m.newGame() so memory no longer holds the second pattern, load, and expect the second pattern. A store that kept the first record, or mixed the two, would fail here. I call newGame the same way the round-trip rule already does, so the menu should be left where the next test expects it. That is probably the main menu, since the restart test opens options right after such a call.

The second rule is that a load overwrites every field of every track. For this I need a second helper that moves each field away from its current value without relying on any default. It flips bUnlocked, puts a "9" in front of the best time, adds one to seconds, and steps medals round modulo 4. Every field of every line then changes. For track 7 after fill(5), the line "true 12:02 722 0" becomes "false 912:02 723 1".

The case saves fill(2), scrambles, and splits both texts on newlines. Because profile() ends each line with a newline and split drops the trailing empty string, each array has 18 entries. The case asserts that every line differs, with the saved line as the message, then loads and expects the saved text back. The per-line check guards the test itself: if the scramble ever left a track unchanged, that track's fields would not really be exercised by the load.

The third rule is about reset. A cancelled reset question should leave the saved tracks intact, not just the fact that something can be loaded. A confirmed reset followed by a fresh save should make the profile loadable again. After the reset the record is gone, and the save has to recreate it rather than fail quietly.

The new case saves fill(5) first. It opens options, presses UP and asserts that MI_RESET is selected, then fires into MODE_RESET_QUESTION and cancels with the right soft key back to MODE_OPTIONS. I expect a fresh open of options to start on the first item, so that one UP wraps onto reset; that is probably how the options list behaves, and the selection assert makes it explicit. After the cancel the case checks that Profile.canLoad() still holds, scrambles memory, loads, and expects the fill(5) text. Then it leaves options with the left soft key, back to MODE_MENU.

The second half of that case opens options again, goes up to reset, fires, and confirms with the left soft key, which returns to MODE_MENU. There the case asserts that nothing can be loaded. It then fills with shift 8, saves, asserts that canLoad is true again, scrambles, loads, and compares.

Leaving options saves the setting, and probably the whole profile with it. That is why I reload before leaving, so memory and record agree whatever that save writes. Options are left as they were. The reset path leaves vibrations on, probably because a reset does not touch them, and the restart test later toggles them from on to off, so nothing it needs is disturbed.

Order matters because methods run by name in ascending order and the restart test, named with d_, ends the MIDlet. I name the new cases ca_, cb_ and cc_. Since the underscore sorts before lower-case letters, they run after c_ and before d_. Each of them ends in the main menu with a loadable record, which is the state the restart test opens from. The restart test takes its expected text from profile() after its own save, so the patterns left behind by the new cases do not affect what it compares.

I considered putting the new checks into the existing round-trip case instead of separate methods. Separate methods keep each rule's failure message pointing at the rule, and they match how the file already names one rule per method. I also considered checking that the in-memory tracks are cleared by a reset. Nothing in the file says what a reset leaves in memory, so I only pin the saved side.

The class comment lists the rules the file rests on. I extend it with the three new ones so that it stays true. No name that other code could use changes. profile() is untouched, and the two helpers are new static methods placed next to it.

@@ -10,8 +10,10 @@
 /**
  * Jobs 12 and 16 in the keypad edition, on a phone that keeps its records: reset asks and then
  * clears the saved progress, and progress and options are there again after a restart. With the
- * rules they rest on: the options rebuild keeps the selection where the code sets it, and a
- * profile round-trips all 18 tracks.
+ * rules they rest on: the options rebuild keeps the selection where the code sets it, a
+ * profile round-trips all 18 tracks, a later save replaces the earlier one, a load overwrites
+ * every field of every track, and a cancelled reset keeps the saved tracks while a save after a
+ * confirmed reset can be loaded again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsAndProfileTest
@@ -73,18 +75,79 @@
     @Test
     public void c_ruleProfileRoundTripsAll18Tracks()
     {
-        for (int i = 0; i < 18; i++)
-        {
-            Profile.Environment.Track t = Profile.envs[i / 6].tracks[i % 6];
-            t.bUnlocked = i % 3 != 1;
-            t.sBestTime = i + ":0" + i % 10;
-            t.seconds = 60 * i + i % 10;
-            t.iMedals = i % 4;
-        }
+        fill(0);
         String strSaved = profile();
         Profile.save();
         m.newGame();
         assertFalse(strSaved.equals(profile()));
+        Profile.load();
+        assertEquals(strSaved, profile());
+    }
+
+    @Test
+    public void ca_ruleALaterSaveReplacesTheEarlierOne()
+    {
+        fill(1);
+        String strFirst = profile();
+        Profile.save();
+        fill(4);
+        String strSecond = profile();
+        assertFalse(strFirst.equals(strSecond));
+        Profile.save();
+        m.newGame();
+        assertFalse(strSecond.equals(profile()));
+        Profile.load();
+        assertEquals(strSecond, profile());
+    }
+
+    @Test
+    public void cb_ruleLoadOverwritesEveryFieldOfEveryTrack()
+    {
+        fill(2);
+        String strSaved = profile();
+        Profile.save();
+        scramble();
+        String[] aSaved = strSaved.split("\n");
+        String[] aChanged = profile().split("\n");
+        assertEquals(18, aSaved.length);
+        assertEquals(18, aChanged.length);
+        for (int i = 0; i < 18; i++)
+            assertFalse(aSaved[i], aSaved[i].equals(aChanged[i]));
+        Profile.load();
+        assertEquals(strSaved, profile());
+    }
+
+    @Test
+    public void cc_ruleCancelledResetKeepsTheTracksAndASaveAfterAResetLoadsAgain()
+    {
+        fill(5);
+        String strSaved = profile();
+        Profile.save();
+        assertTrue(Profile.canLoad());
+
+        Keypad.open(m.MI_OPTIONS, m.MODE_OPTIONS);
+        Keypad.press(Phone.KEY_UP, m.MODE_OPTIONS);
+        assertEquals(m.MI_RESET, Keypad.selected());
+        Keypad.press(Phone.KEY_FIRE, m.MODE_RESET_QUESTION);
+        Keypad.press(Phone.KEY_SOFT_RIGHT, m.MODE_OPTIONS);
+        assertTrue(Profile.canLoad());
+        scramble();
+        Profile.load();
+        assertEquals(strSaved, profile());
+        Keypad.press(Phone.KEY_SOFT_LEFT, m.MODE_MENU);
+
+        Keypad.open(m.MI_OPTIONS, m.MODE_OPTIONS);
+        Keypad.press(Phone.KEY_UP, m.MODE_OPTIONS);
+        assertEquals(m.MI_RESET, Keypad.selected());
+        Keypad.press(Phone.KEY_FIRE, m.MODE_RESET_QUESTION);
+        Keypad.press(Phone.KEY_SOFT_LEFT, m.MODE_MENU);
+        assertFalse(Profile.canLoad());
+
+        fill(8);
+        strSaved = profile();
+        Profile.save();
+        assertTrue(Profile.canLoad());
+        scramble();
         Profile.load();
         assertEquals(strSaved, profile());
     }
@@ -121,6 +184,33 @@
         assertTrue(aLoaded[18], aLoaded[18].endsWith(" false"));
     }
 
+    /** Gives every track of the profile its own values, shifted by k so that two shifts differ. */
+    static void fill(int k)
+    {
+        for (int i = 0; i < 18; i++)
+        {
+            int j = i + k;
+            Profile.Environment.Track t = Profile.envs[i / 6].tracks[i % 6];
+            t.bUnlocked = j % 3 != 1;
+            t.sBestTime = j + ":0" + j % 10;
+            t.seconds = 60 * j + j % 10;
+            t.iMedals = j % 4;
+        }
+    }
+
+    /** Moves every field of every track away from what it holds now. */
+    static void scramble()
+    {
+        for (int i = 0; i < 18; i++)
+        {
+            Profile.Environment.Track t = Profile.envs[i / 6].tracks[i % 6];
+            t.bUnlocked = !t.bUnlocked;
+            t.sBestTime = "9" + t.sBestTime;
+            t.seconds = t.seconds + 1;
+            t.iMedals = (t.iMedals + 1) % 4;
+        }
+    }
+
     /** The tracks of the profile, a line each as Phone.startAgain reports them. */
     static String profile()
     {
